A quick double tap on the register or login button of the welcome screen can open that screen twice, and pressing both buttons together can open both, one over the other. The user then has to press Back through a screen they never asked for. One choice should open exactly one screen, and both buttons should work again whenever the user comes back.

Today each branch of onClick builds a fresh Intent and passes it straight to startActivity. Nothing remembers that a choice has already been made, so every click delivered before the new screen takes over counts as a new choice. Starting an activity is not instantaneous: this screen stays on top for a moment and can still receive taps, which is the window a fast double tap falls into.

Take two taps on welcome_bt0 in quick succession. Under the present lines startActivity runs twice with RegisterNOActivity, and with an ordinary launch mode that leaves two copies stacked, so Back from the first one seen reveals a second, identical one. The launch mode still has to be checked, but even a mode that merges identical launches would not help when the taps land on different buttons: welcome_bt0 followed by welcome_tv3 starts registration and then login. With the new lines the first click opens its screen and sets isOpening to true, the second finds it true and returns, and exactly one screen is opened in both examples.

I considered disabling the two buttons after a click instead. That changes how they look during the transition, and a click already queued for the other button can still be delivered after it has been disabled. Launch flags on the Intent would only deal with the same target being opened twice, not with register and login together. A single boolean shared by both branches covers every combination, and because clicks and lifecycle callbacks run on the main thread it needs no locking. Both branches do the same thing apart from the target class, so I route them through one small method, openScreen, and the check lives in one place.

The flag has to be released at the right time, or the buttons would be dead when the user presses Back from registration. onResume is the natural point: this screen is paused when the other one covers it and resumed when it returns. A time limit would be a guess, too short on a slow device and irritating on a fast one. A recreated activity starts with the field at false, so rotation needs no extra handling. I set the flag only after startActivity returns, so a launch that throws does not leave the buttons blocked.

LoginActivity finishes the welcome screen through its static instance, and that keeps working since the flag plays no part in finishing. A test should click welcome_bt0 twice and expect one started activity, click welcome_bt0 and then welcome_tv3 and expect only registration, then pause and resume the screen and expect that welcome_tv3 opens login. That last case matters most, because it catches a flag that is never cleared.

@@ -31,6 +31,11 @@
 	 * another page is selected.
 	 */
 	private int last_index = 0;
+	/**
+	 * True from the moment a button has opened its screen until this screen is resumed, so that
+	 * further taps in between do not open another one.
+	 */
+	private boolean isOpening = false;
 	private Button bt0;
 	private Button bt1;
 	private Button bt2;
@@ -164,18 +169,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {// 立即注册
 		case R.id.welcome_bt0:
-			Intent sIntent = new Intent(WelcomeActivity.this,
-					RegisterNOActivity.class);
-			startActivity(sIntent);
+			openScreen(RegisterNOActivity.class);
 			break;
 		case R.id.welcome_tv3:// 立即登录
-			Intent lIntent = new Intent(WelcomeActivity.this,
-					LoginActivity.class);
-			startActivity(lIntent);
+			openScreen(LoginActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the chosen screen, unless an earlier tap has already opened one.
+	 */
+	private void openScreen(Class<?> target) {
+		if (isOpening) {
+			return;
+		}
+		startActivity(new Intent(WelcomeActivity.this, target));
+		// Set only after startActivity returns, so a failed start does not block the buttons.
+		isOpening = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen and may choose again.
+		isOpening = false;
 	}
 
 	@Override
